Right-aligned labels do not always end at the right edge. Once an explicit preferred size is set, a right-aligned label is shifted by the wrong amount. Its text can sit far from the edge, or be pushed past it and clipped. Labels aligned with TRAILING in a left-to-right layout, or LEADING in a right-to-left layout, also behave differently from RIGHT when ellipsis is off.

Every label whose effective alignment is right should look the same: content flush with the right inset, whatever preferred size is set and whichever alignment constant expresses "right".

The custom UI handles right alignment in two steps. `layoutCL` replaces `SwingConstants.RIGHT` with `LEFT` before calling `SwingUtilities.layoutCompoundLabel`. This way, when ellipsis is off, the full text starts at the left and the clip in `paint` cuts it on the right. `paint` then translates the graphics by `Math.max(0, getWidth() - ALabel.this.getPreferredSize().width)` so that the left-aligned content ends at the right edge. Both steps test only for the literal value `RIGHT`.

The first weakness is the amount of the shift. `ALabel.getPreferredSize()` returns `super.getPreferredSize()` whenever `isPreferredSizeSet()` is true. That is whatever size the developer or a layout tool set, and it says nothing about where the laid-out content ends. Take a label 200 wide whose content, with insets, is naturally 120 wide. With no explicit size the shift is 80 and the text ends at the right inset, which is correct. With a preferred size of 300 the shift is `max(0, 200 - 300)`, which is 0, so the label silently renders left-aligned. With a preferred size of 50 the shift is 150, so the content starts near 150 and runs past the clip.

The second weakness is the alignment test. `TRAILING` in a left-to-right orientation, or `LEADING` in a right-to-left one, means "right" too. Neither is converted to `LEFT`, so Swing places them itself. With ellipsis on that looks fine, but with `isUseEllipsis()` false it does not. `layoutCL` then returns the full text while the text rectangle was computed for the shortened string placed against the right side. The full text is painted from that position and cut by the clip, so it can start right of the left inset. A `RIGHT` label in the same situation starts its full text at the left inset. Two ways of saying "right" produce different pictures.

For the shift amount I want the natural content width: what this UI computes for the current text, icon, font and insets. Inside the UI class that is simply `getPreferredSize(c)`, inherited from `BasicLabelUI`. That is exactly what `ALabel.getPreferredSize()` already returns when no explicit size is set, so unsized labels keep their exact current offset. The explicit preferred size keeps its meaning for layout managers and only stops influencing where the text is drawn. I prefer this to temporarily bypassing `isPreferredSizeSet()` or recomputing the width from font metrics by hand, because it reuses the same `layoutCL` path that painting uses.

For the alignment test I add a small private helper in the UI class. It answers "is this label effectively right-aligned?" by checking for `RIGHT`, for `TRAILING` with `getComponentOrientation().isLeftToRight()`, and for `LEADING` without it. Both `paint` and `layoutCL` use the helper, so the translation and the switch to `LEFT` can never disagree. I could inline the test in both places, but a second copy is exactly how they would drift apart again. `LEFT`, `CENTER` and the remaining combinations of `LEADING`/`TRAILING` resolve to "not right". They still go straight to `layoutCompoundLabel` as before, which resolves them against the orientation itself.

Some edge cases need checking. A label narrower than its natural width still gets a shift of zero because of the `Math.max`, so shortened or clipped text keeps starting at the left inset. The natural width includes both insets, so the right inset is still kept after the shift. An empty or single-space text yields a small natural width and a large shift, which is harmless. The shift now reads `w`, the local already holding `getWidth()`. The comment above the translation cites an example and the preferred size, and the method's Javadoc talks only about `RIGHT`. I update both so they describe the natural width and the effective alignment.

Callers relying on a plain right-aligned label without an explicit size see no difference. One existing test shrinks a label to 30 below its preferred width. That case still shifts by zero, since the natural width equals the preferred width there.

A test should cover three cases. First, a right-aligned label with `setPreferredSize` both larger and smaller than the natural width: the painted text must end at the right inset. Second, a `TRAILING` label in left-to-right orientation with ellipsis off and a width below the natural width: it must paint the same as a `RIGHT` label. Third, a `LEADING` label in right-to-left orientation must likewise match `RIGHT`.

@@ -350,6 +350,22 @@
     public ALabelUI() {
     }
 
+    /**
+     * If <code>true</code>, the label is effectively aligned to the right.
+     * Besides {@link javax.swing.SwingConstants#RIGHT} this covers
+     * {@link javax.swing.SwingConstants#TRAILING} in a left-to-right and
+     * {@link javax.swing.SwingConstants#LEADING} in a right-to-left component
+     * orientation.
+     */
+    private boolean isRightAligned() {
+      int horizontalAlignment = getHorizontalAlignment();
+      boolean leftToRight = getComponentOrientation().isLeftToRight();
+
+      return horizontalAlignment == SwingConstants.RIGHT ||
+          (horizontalAlignment == SwingConstants.TRAILING && leftToRight) ||
+          (horizontalAlignment == SwingConstants.LEADING && !leftToRight);
+    }
+
     // -------------------------------------------------------
     // paint() methods
     // -------------------------------------------------------
@@ -357,8 +373,8 @@
     /**
      * Shift the text if necessary. layoutCL() below lays out a right aligned
      * label as {@link javax.swing.SwingConstants#LEFT}, so the graphics object
-     * is translated if the real horizontal alignment is
-     * {@link javax.swing.SwingConstants#RIGHT}.
+     * is translated if the effective horizontal alignment is the right side
+     * (see {@link #isRightAligned()}).
      */
     @Override
     public void paint(Graphics g, JComponent c) {
@@ -371,11 +387,13 @@
       // component
       g2.clipRect(0, 0, w - insets.right, h - insets.bottom);
 
-      if (getHorizontalAlignment() == SwingConstants.RIGHT) {
-        // Shift the left-aligned layout so it ends at the right edge. For example, width 200 and a
-        // preferred width of 120 shift it by 80. Preferred size includes the insets, so the right
-        // inset is kept. A label narrower than its preferred width is not shifted left.
-        g2.translate(Math.max(0, getWidth() - ALabel.this.getPreferredSize().width), 0);
+      if (isRightAligned()) {
+        // Shift the left-aligned layout so it ends at the right edge. The natural width computed by
+        // this UI is used instead of the label's preferred size, because an explicitly set
+        // preferred size says nothing about where the laid out content ends. For example, width 200
+        // and a natural width of 120 shift it by 80. The natural width includes the insets, so the
+        // right inset is kept. A label narrower than its natural width is not shifted left.
+        g2.translate(Math.max(0, w - getPreferredSize(c).width), 0);
       }
 
       super.paint(g2, c);
@@ -397,8 +415,9 @@
         Rectangle iconRectangle, Rectangle textRectangle) {
       int horizontalAlignment = getHorizontalAlignment();
 
-      if (horizontalAlignment == SwingConstants.RIGHT) {
-        // See the paint() method above.
+      if (isRightAligned()) {
+        // See the paint() method above. RIGHT, and TRAILING or LEADING resolving to the right side,
+        // are all laid out as LEFT and shifted while painting.
         horizontalAlignment = SwingConstants.LEFT;
       }
 
